The notification handler repeats itself and hides its decisions in long inline expressions. The same conversation-by-name query is written out three times. The duplicate-text check tests `containsKey` twice. The post-time fallback and the courtesy-interval rule sit in the middle of deeply nested code, so the main flow is hard to follow.

The handler should read as a short sequence of named decisions, with each rule stated once. Behaviour must stay exactly the same: the same notifications are accepted, skipped and answered, and conversations are stored as before. Only the structure should get easier to review.

Today `onNotificationPosted` does everything inline, several levels deep. It first picks a notification time: `sbn.getPostTime()` when the SDK is above M, otherwise `sbn.getNotification().when`. That takes nine lines, split across an if and an else, only to assign one long. The choice depends only on the notification, so it can move into a small private method that returns the value. The handler then gets a single declaration with the time already set.

The duplicate-text condition is the least readable line in the method. It currently reads `!containsKey(name) || (containsKey(name) && !get(name).equals(text))`, calling `getConverName()` three times. The second `containsKey` is redundant. Because `||` short-circuits, the right side only runs when the key is present, so `!containsKey(name) || !get(name).equals(text)` is exactly equivalent. I keep the `equals` receiver as the stored value, and I do not swap in a null-tolerant comparison. That way, even the odd case where a null text was recorded behaves as it does now.

The `isRelevant() != false` part becomes plain `isRelevant()`. Comparing to false and negating gives the same result whether the getter returns a primitive or a boxed value. The existing comment above the condition still describes the check accurately, with its example of two notifications both reading "hi". So I leave it in place and only replace the two condition lines with a call to a helper that takes the conversation name and the text.

The conversation lookup, `realm.where(RealmConversation.class).equalTo(RealmConversation.CONVERSATION_NAME, name).findFirst()`, appears twice in the handler. It appears a third time inside the transaction in `createOrUpdateConversation`. All three must agree on the field and on taking the first match, or the stored conversation and the one read back could differ. A private `findConversation(Realm, String)` states that once.

Inside the anonymous `Realm.Transaction`, calling a private method of the enclosing service is legal. The helper uses whichever Realm instance it is given. So the transaction keeps querying through its own `realm` argument, and the handler keeps using the instance from its try-with-resources.

The courtesy decision is the last piece. The handler computes `lastInteraction` as the whole seconds since `lastMessageTime`. It then evaluates a two-line disjunction: groups need `isEnabledForGroups()` and more than `getGroupsCourtesyTime()` seconds, while non-groups need more than `getContactCourtesyTime()`. I move this into a helper that takes the conversation, the rule and the previous message time, and branches on `isGroup()` once. The result is the same boolean, since the two disjuncts are mutually exclusive on `isGroup()`. The explanatory comments about seconds and about groups move with the logic.

I considered going further and flattening the nested ifs with early returns. That would re-indent nearly the whole method and bury the real changes in whitespace. I also left the style handling in `buildReplyText` alone: folding its `pReplyStyle != 0` branch away would turn a null reply text into "null" instead of failing, which is a behaviour change. The goal here is named decisions, not a new shape.

Some things have to stay exactly as they are. `lastMessageTime` must still be read before `createOrUpdateConversation` overwrites it, and the existing comment inside the try block still explains that. The second lookup must still happen after the transaction, because that is what makes a first-time conversation visible. Only the first `RealmRule` is consulted, as before.

Nothing public changes. `createOrUpdateConversation` keeps its signature, and the helpers are private. The test builds the service through `create()` and calls `onNotificationPosted` directly, and it keeps working unchanged.

Two examples show the results are unchanged. Take a message from a known contact whose previous message was 90,000 ms ago, under a rule with a contact courtesy time of 60. Today `lastInteraction` is 90, `90 > 60`, and a reply goes out; the new helper computes the same 90 and returns true. Now take a group with `isEnabledForGroups()` false. Today the first disjunct is false, and the second is false because `conv.isGroup()` is true, so no reply is sent. The helper takes the group branch and returns false. A test should pin down these cases, plus the duplicate-text case: two "hi" notifications for one conversation, where only the first is stored.

@@ -60,15 +60,7 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         if (AppPreferencesHandler.getInstance(this).isApplicationEnabled()){
             if (sbn.getPackageName().equals("com.lanvedor")) {
-                long notificationTime;
-                // Android N and later expose the post time; older versions fall back to the
-                // notification's own timestamp.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    notificationTime = sbn.getPostTime();
-                }
-                else {
-                    notificationTime = sbn.getNotification().when;
-                }
+                long notificationTime = getNotificationTime(sbn);
                 // Equal times pass, so several notifications posted in the same millisecond are
                 // all handled.
                 if (notificationTime >= lastNotificationTime) {
@@ -96,8 +88,7 @@
                         // recorded text yet or a different last text. Example: two notifications
                         // both reading "hi" for the same conversation lead to handling only the
                         // first.
-                        if (incommingMessage.isRelevant() != false && (!conversationLastText.containsKey(incommingMessage.getConverName()) || (conversationLastText.containsKey(incommingMessage.getConverName()) &&
-                                !conversationLastText.get(incommingMessage.getConverName()).equals(incommingMessage.getText())))) {
+                        if (incommingMessage.isRelevant() && hasNewText(incommingMessage.getConverName(), incommingMessage.getText())) {
                             lastNotificationTime = notificationTime;
 
                             try (Realm realm = Realm.getDefaultInstance()) {
@@ -107,25 +98,17 @@
                                 // seen for the first time keeps 0, so the interval is huge and the
                                 // courtesy check passes.
                                 long lastMessageTime = 0;
-                                RealmConversation conv = realm.where(RealmConversation.class).equalTo(RealmConversation.CONVERSATION_NAME, incommingMessage.getConverName()).findFirst();
+                                RealmConversation conv = findConversation(realm, incommingMessage.getConverName());
                                 if (conv != null) {
                                     lastMessageTime = conv.getLastMessageTime();
                                 }
                                 createOrUpdateConversation(realm, incommingMessage);
 
-                                conv = realm.where(RealmConversation.class).equalTo(RealmConversation.CONVERSATION_NAME, incommingMessage.getConverName()).findFirst();
+                                conv = findConversation(realm, incommingMessage.getConverName());
                                 // Only the first stored rule is consulted, whatever rules exist.
                                 RealmRule rule = realm.where(RealmRule.class).findFirst();
 
-                                // Seconds since the previous message in this conversation.
-                                // Example: a previous message 90,000 ms ago gives 90, which passes
-                                // a courtesy time of 60 but not one of 120.
-                                long lastInteraction = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastMessageTime);
-
-                                // Groups are answered only when the rule enables them; contacts
-                                // need only the courtesy interval.
-                                if ((conv.isGroup() && rule.isEnabledForGroups() && lastInteraction > rule.getGroupsCourtesyTime()) ||
-                                        (!conv.isGroup() && lastInteraction > rule.getContactCourtesyTime())) {
+                                if (isCourtesyTimeElapsed(conv, rule, lastMessageTime)) {
                                     MessageSender sender = new MessageSender(this);
                                     String replyText = buildReplyText(rule.getReplyText(), rule.getReplyStyle(), AppPreferencesHandler.getInstance(this).isHelpUsLinkEnabled());
                                     sender.sendMessage(incommingMessage.getConverName(), replyText);
@@ -204,6 +187,43 @@
     }
 
     /**
+     * Android N and later expose the post time; older versions fall back to the notification's own
+     * timestamp.
+     */
+    private long getNotificationTime(StatusBarNotification pSbn) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return pSbn.getPostTime();
+        }
+        return pSbn.getNotification().when;
+    }
+
+    /**
+     * True when the conversation has no recorded text yet or its last recorded text differs from
+     * pText.
+     */
+    private boolean hasNewText(String pConverName, String pText) {
+        return !conversationLastText.containsKey(pConverName) || !conversationLastText.get(pConverName).equals(pText);
+    }
+
+    private RealmConversation findConversation(Realm pRealm, String pConverName) {
+        return pRealm.where(RealmConversation.class).equalTo(RealmConversation.CONVERSATION_NAME, pConverName).findFirst();
+    }
+
+    /**
+     * Compares the seconds since the previous message in this conversation with the rule's courtesy
+     * time. Example: a previous message 90,000 ms ago gives 90, which passes a courtesy time of 60
+     * but not one of 120. Groups are answered only when the rule enables them; contacts need only
+     * the courtesy interval.
+     */
+    private boolean isCourtesyTimeElapsed(RealmConversation pConversation, RealmRule pRule, long pLastMessageTime) {
+        long lastInteraction = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - pLastMessageTime);
+        if (pConversation.isGroup()) {
+            return pRule.isEnabledForGroups() && lastInteraction > pRule.getGroupsCourtesyTime();
+        }
+        return lastInteraction > pRule.getContactCourtesyTime();
+    }
+
+    /**
      * Runs a synchronous transaction on the caller's Realm instance, so the query that follows the
      * call sees its result. A missing conversation is created with the next key from realmManager
      * and the message's group flag; every call stores a new RealmMessage and makes it the
@@ -213,7 +233,7 @@
         pRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmConversation realmConversation = realm.where(RealmConversation.class).equalTo(RealmConversation.CONVERSATION_NAME, pMessage.getConverName()).findFirst();
+                RealmConversation realmConversation = findConversation(realm, pMessage.getConverName());
 
                 if (realmConversation == null) {
                     long nextKey = realmManager.getNextConversationPrimaryKey();
